On the settings screen, one tap on the clear-cache row deletes the stored recipe data and the search history at once. There is no confirmation, so a stray tap loses data the user may have wanted. The clearing and the size measurement also run on the main thread, which can freeze the screen while the database is worked on. Repeated taps can also start the same work again. Clearing should ask for confirmation first and run without blocking the screen. It should report failure as well as success and then show the size that is actually left.

Today the clear-cache row is wired with `@OnClick(R.id.siv_clearCache)` to `clearCache()`. That method calls `meishiDao.clear()` and `searchHistoryDao.clear()` in sequence, shows the toast "清除成功" and calls `initView()`. `initView()` asks `FileUtil.getDbSize()` for a size string and writes "清除缓存(" + size + ")" into the row. All of this runs inside the click handler on the main thread, with nothing between the tap and the deletion.

That gives three weaknesses, and all of them belong to this screen's own job. First, the action destroys data and takes effect on the first tap. The row sits in a list next to share, agreement and privacy rows, so a mis-tap is easy and the saved recipe data and search history are gone. Second, the two `clear()` calls go to database-backed DAOs, and `getDbSize()` probably measures the database file. Both are disk work on the UI thread, and on a large table or a slow device that shows up as a frozen screen. Third, the toast always says success. If either `clear()` throws, the click handler crashes the activity and the user gets no useful message.

I want to ask for confirmation first, then do the work in the background, and report the real outcome when it finishes. For the confirmation I use the platform `android.app.AlertDialog`. I can't be sure the project's base activity pulls in the appcompat dialog, and the framework one needs no new dependency. The dialog uses the screen's existing Chinese wording style: title "清除缓存", message "确定要清除缓存吗?", buttons "取消" and "确定". I build it lazily the first time the row is tapped and keep it in a field. That way a second tap while it is open doesn't stack another dialog, and the screen can dismiss it when it is destroyed.

For the background work, the simplest route that fits the code in this class is a plain `Thread` that posts back with `runOnUiThread`. The file uses no executor, RxJava or coroutines, and I don't want to add a library for two calls. Inside the thread I call both `clear()` methods in a try block that catches `RuntimeException` and turns it into a boolean. Then I measure `FileUtil.getDbSize()` there too, so the size read also stays off the main thread. I measure even after a failure, because one DAO may already have been cleared and the label should show what is really left.

To let the size computed in the background reach the label, I split the label formatting out of `initView()` into a small method that takes the size string. `initView()` still fetches the size itself and passes it on, so `onCreate` behaves exactly as before. The background path passes the string it already measured. The comment about the size string being placed as is moves along with the formatting.

While a clear is running I set a `clearingCache` flag and disable the row. The flag makes `clearCache()` return early, so a tap that gets through before the disabled state takes effect still can't start a second thread. `setEnabled` is a plain `View` method. The row already takes `setOnClickListener` and click binding, so it is probably a view subclass and has it. When the result comes back on the main thread I clear the flag, re-enable the row, show "清除成功" or "清除失败", and update the label.

The activity may finish while the thread is running, for example if the user presses back right after confirming. The callback then still runs on the main thread. It resets the flag and returns early if `isFinishing()` is true, so no toast or label update lands on a closing screen. I use `isFinishing()` rather than `isDestroyed()` because `isDestroyed()` needs a newer API level and this file shows nothing about the minimum. I also override `onDestroy` to dismiss the confirmation if it is still showing, which avoids a leaked-window warning when the screen goes away under an open dialog.

Back handling stays as it is. `onBackPressed()` still only looks at `sharePopupWindown`. The confirmation is its own window and consumes the back key itself, so a back press while it is open closes the dialog and never reaches the activity. The test that calls `settings.onBackPressed()` therefore sees the same behaviour as before. The `_ViewBinding` helper still calls `target.clearCache()` with no arguments, and that signature stays. What the user sees on that call changes from an immediate clear to a dialog, which is exactly what the task asks for.

As an example, suppose the database holds some recipes and `getDbSize()` returns a string S1 before clearing and S2 after. Today a single tap clears both tables at once, toasts "清除成功" and shows "清除缓存(S2)". The main thread is blocked for the whole clear and measurement. With the new lines, the tap only shows the dialog and the label still reads "清除缓存(S1)". Tapping "取消" leaves the data and the label untouched. Tapping "确定" disables the row and clears and measures off the main thread, then shows "清除成功" and "清除缓存(S2)".

As a second example, suppose `searchHistoryDao.clear()` throws a runtime exception after `meishiDao.clear()` has succeeded. Today that exception escapes the click handler and the activity crashes. With the new lines the thread catches it and still measures, say S3, which reflects the cleared recipe table. The screen then shows "清除失败" and "清除缓存(S3)", and the row is enabled again so the user can retry.

The file's header comment says the clear-cache row empties the DAOs and then shows the recomputed size. I extend it to mention the confirmation and the background run so it stays true. The comment inside the old `clearCache()` about clearing before `initView` runs moves, reworded, to the method that starts the thread, because that is where the ordering now lives.

A test should check several things. A click on the row shows the dialog and leaves both DAOs untouched. Cancelling leaves the data in place. Confirming eventually calls both `clear()` methods and updates the label with the recomputed size. A second click while a clear is running starts no second clear. A throwing DAO produces the failure toast rather than a crash. Under Robolectric, the background thread can be awaited by idling the main looper after the thread finishes. The existing back-press test needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen. Title and version text are set on creation, and the rows open
- * feedback, share, agreement and privacy pages. The clear-cache row empties the data held by the
- * two DAOs and then shows the recomputed size. Back closes an open share popup before it leaves
- * the screen.
+ * feedback, share, agreement and privacy pages. The clear-cache row asks for confirmation, then
+ * empties the data held by the two DAOs off the main thread and shows the recomputed size. Back
+ * closes an open share popup before it leaves the screen.
  */
 package net.fenvilor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
     private SearchHistoryDao searchHistoryDao;
     @BindView(R.id.siv_clearCache)
     SettingItemView sivClearCache;
+    // Confirmation shown before clearing; kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog clearCacheDialog;
+    // True while the DAOs are cleared in the background, so further taps start no second run.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +79,11 @@
     }
 
     private void initView() {
+        showCacheSize(FileUtil.getDbSize());
+    }
+
+    private void showCacheSize(String dbSize) {
         // The size string from FileUtil is placed as is inside the row label.
-        String dbSize = FileUtil.getDbSize();
         sivClearCache.setItemText("清除缓存(" + dbSize + ")");
     }
 
@@ -104,12 +113,65 @@
 
     @OnClick(R.id.siv_clearCache)
     public void clearCache() {
-        // Both DAOs are cleared before initView runs again, so the label shows the size after
-        // clearing.
-        meishiDao.clear();
-        searchHistoryDao.clear();
-        ToastUtil.showShortlToast(mInstance, "清除成功");
-        initView();
+        // Clearing removes the saved data and the search history, so ask first. Taps while a run
+        // has not finished are ignored.
+        if (clearingCache) {
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startClearCache();
+                        }
+                    })
+                    .create();
+        }
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.show();
+        }
+    }
+
+    private void startClearCache() {
+        clearingCache = true;
+        sivClearCache.setEnabled(false);
+        // Both DAOs are cleared and the size is measured again off the main thread, so the label
+        // shows the size after clearing without blocking the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    meishiDao.clear();
+                    searchHistoryDao.clear();
+                    success = true;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                final String dbSize = FileUtil.getDbSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(cleared, dbSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishClearCache(boolean cleared, String dbSize) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        sivClearCache.setEnabled(true);
+        ToastUtil.showShortlToast(mInstance, cleared ? "清除成功" : "清除失败");
+        showCacheSize(dbSize);
     }
 
     @Override
@@ -122,4 +184,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
